Speed-dial cells give no feedback when the pointer is over them. The background changes only when a cell is selected, so a user moving across a grid of contacts cannot tell which cell a click will hit. The cell also does not keep its own selection state. Callers can set it but never read it back, and nothing could restore the right colour when the pointer leaves. Unselected cells should show a soft hover tint and return to their normal colour afterwards. Selected cells keep their selection colour. Callers should be able to read or observe whether a cell is selected.

Today `setSelected(boolean mode)` is stateless. It reads `SECOND_BASE_COLOR` from `ClientSingleton`, picks `#595959` or `#d9e0ef` for the selected case depending on `Theme.getInstance().isDarkTheme()`, and writes the style strings straight onto the VBox and `myLabel`. Nothing records `mode`. The only other styling happens once, through the `setSelected(false)` call at the end of the constructor. The background therefore reflects only the last value some caller pushed in. There is no hover handling anywhere in the cell.

Adding hover feedback is what forces the state question. When the pointer leaves a cell, the cell has to know whether to fall back to the selected colour or the base colour. With `mode` thrown away after each call, it cannot. So the cell needs to remember its selection. Once it does, exposing that state to callers is natural. The speed-dial view that holds these cells probably tracks selection on its own side today, and an observable property lets it read or bind instead.

I'll keep selection in a `BooleanProperty` rather than a plain boolean field. A property lets me hang the restyle on its change listener, and `hoverProperty()` is already an observable on every Node. Both sources of change then funnel into one private method that computes the background and applies it. This also removes the current duplication, where the selected/unselected ternary is written out twice, once for the cell and once for the label. The colour choice moves into a small helper with a clear precedence: selected first, then hover, then base colour. `isHover()` is Node's own accessor. It stays true while the pointer is over any child, so hovering the label or a subclass's avatar still counts as hovering the cell.

`setSelected` keeps its public signature because callers use it. It sets the property and then restyles explicitly. The explicit restyle matters. A property that is set to the value it already holds fires no change event. Today, calling `setSelected(true)` twice re-reads the theme and base colour both times, so a caller could use it to refresh the colours after a theme switch. Calling the restyle directly keeps that behaviour. When the value does change, the listener also fires and the style is applied twice with the same result, which is harmless. For the same reason the constructor can keep ending with `setSelected(false)` even though the property already starts at false. The listeners are registered just before that call, after `myLabel` exists, so no listener can run against a missing label.

For the hover tints I want something visibly different from the selection colour, darker on the dark theme and lighter on the light one, but in the same family: `#484848` on the dark theme and `#e9edf6` on the light one. Take an unselected cell on the light theme. Under the current lines, moving the pointer over it leaves the background at whatever `SECOND_BASE_COLOR` returns. Under the new lines it turns `#e9edf6` and goes back to `SECOND_BASE_COLOR` on exit. A selected cell on the dark theme is `#595959` with or without the pointer, both before and after, because selection wins over hover. The rounded-corner and inset parts of the cell style stay exactly as they are. The label style now always ends with a semicolon, which is only a cosmetic difference from the selected case today.

The subclasses are unaffected structurally. `AvatarViewHolder` still finds the label row as child 0 because nothing changes the order in which children are added. `getAvatarWidth()` is left alone. Subclass nodes sit above the label row and probably have transparent backgrounds, so the tint should show through them. That is worth checking visually for the BLF cell.

The header comment says the background changes with selection. I'll extend it to mention hover and that selection is now held as an observable property. The comment inside the old `setSelected` moves into the colour helper together with the new hover rule.

A test should pin down a few things. `isSelected()` must follow `setSelected` and `selectedProperty().set(...)`. Setting the property directly must restyle the cell and its label with the selection colour. After `setSelected(false)` the style must contain `SECOND_BASE_COLOR`. Hover is read-only and set by the scene from mouse events, so covering the hover branch probably needs the cell placed in a scene with synthetic enter and exit mouse events. Such a test would check the hover tint while inside and the base colour after leaving, plus the selection colour surviving a hover.

@@ -1,10 +1,14 @@
 /*
  * Base speed-dial cell: a fixed 50-wide vertical box with one wrapped, centred label showing the
- * contact's text, on a rounded background that changes with selection. Subclasses insert their own
- * nodes above the label row, which is the only child after construction.
+ * contact's text, on a rounded background that changes with selection and pointer hover. Selection
+ * is kept as an observable property so the right background can be restored when the pointer
+ * leaves. Subclasses insert their own nodes above the label row, which is the only child after
+ * construction.
  */
 package net.calrora.client.views.tabs.speeddial.flow.utils;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -23,6 +27,7 @@
     private final ContactInfo contactInfo;
     private final float avatarWidth = 50f;
     private final Label myLabel;
+    private final BooleanProperty selected = new SimpleBooleanProperty(this, "selected", false);
 
     public float getAvatarWidth() {
         // BLF contacts get the smaller size of 25; subclasses use this value to size the avatar.
@@ -55,22 +60,47 @@
         getChildren().add(hBox);
 
         HBox.setMargin(hBox, new Insets(5, 10, 5, 10));
+        // Restyle whenever the selection or the pointer-over state changes.
+        selected.addListener((observable, oldValue, newValue) -> applyStyle());
+        hoverProperty().addListener((observable, oldValue, newValue) -> applyStyle());
         setSelected(false);
     }
 
     public void setSelected(boolean mode) {
-        // Unselected cells take the client's SECOND_BASE_COLOR, while selected ones use #595959 on
-        // the dark theme and #d9e0ef otherwise; the label gets the same colour so it blends into
-        // the cell.
-        String color = ClientSingleton.getInstance().getStyleValue(Constants.SECOND_BASE_COLOR);
-        String style = "-fx-background-color:" + (mode
-            ? Theme.getInstance().isDarkTheme() ? "#595959" : "#d9e0ef"
-            : color)
-            + ";-fx-border-radius: 8 8 8 8;-fx-background-radius: 8 8 8 8;-fx-background-insets: 4 4 4 4;";
-        this.setStyle(style);
-        myLabel.setStyle("-fx-background-color:" + (mode
-            ? Theme.getInstance().isDarkTheme() ? "#595959" : "#d9e0ef"
-            : color + ";"));
+        selected.set(mode);
+        // Setting an unchanged value fires no listener, so restyle here too; repeated calls keep
+        // picking up the current theme and base colour.
+        applyStyle();
+    }
+
+    public boolean isSelected() {
+        return selected.get();
+    }
+
+    public BooleanProperty selectedProperty() {
+        return selected;
+    }
+
+    private void applyStyle() {
+        // The label gets the same colour as the cell so it blends into it.
+        String background = backgroundColor();
+        this.setStyle("-fx-background-color:" + background
+            + ";-fx-border-radius: 8 8 8 8;-fx-background-radius: 8 8 8 8;-fx-background-insets: 4 4 4 4;");
+        myLabel.setStyle("-fx-background-color:" + background + ";");
+    }
+
+    private String backgroundColor() {
+        // Selected cells use #595959 on the dark theme and #d9e0ef otherwise. Unselected cells under
+        // the pointer get a softer tint (#484848 dark, #e9edf6 light), and all other cells take the
+        // client's SECOND_BASE_COLOR. Selection wins over hover.
+        boolean dark = Theme.getInstance().isDarkTheme();
+        if (isSelected()) {
+            return dark ? "#595959" : "#d9e0ef";
+        }
+        if (isHover()) {
+            return dark ? "#484848" : "#e9edf6";
+        }
+        return ClientSingleton.getInstance().getStyleValue(Constants.SECOND_BASE_COLOR);
     }
 
 }
